The suggestions screen shows the same empty note, "No suggestions here yet", whenever nothing is left to list. It does this both when the response really holds no suggestions and when it holds some but the chosen filter chip hides every one of them. In the second case the note is wrong. The user may think there is nothing to look at, when a different chip would show items. The empty state should tell the two cases apart: keep the current text for a truly empty response, and otherwise say that the filter hides everything and how many suggestions there are.

The first body of this lambda, kind 0, builds the suggestions list. It adds the chips row, then looks up the chosen filter key in `SuggestionScreens.filterOptions` to get a collection of statuses. It walks `response.suggestions` and keeps each suggestion whose status that collection holds. When no filter matched, `statuses` stays null and every suggestion is kept. If `shown` ends up empty, it emits a fixed `SheetComponents.emptyState` call with the literal "No suggestions here yet". Otherwise it hands `shown` to `SuggestionListLambda`.

The weakness is in that empty branch. `shown` can be empty for two different reasons. Either the response carries no suggestions, or a filter is active and none of the suggestions has a status it holds. The code does not look at which of these happened, so a user with ten pending suggestions and a "done" chip selected reads "No suggestions here yet". That is simply false. It also hides the one action that would help, which is picking another chip.

The cheapest way to tell the cases apart is to count the suggestions while the loop already walks them. If `statuses` is null, every suggestion is kept. So an empty `shown` with a non-zero total can only mean the filter hid them, and an empty `shown` with a zero total means the response was empty. I don't need to carry the filter state into the branch at all. The count alone decides it, which keeps the branch small.

Another approach would be to check `statuses != null` in the branch and show a filter note whenever a filter is set. That gives the wrong answer when a filter is chosen but the response is empty anyway. In that case the honest message is still that there are no suggestions, not that the filter hides them. I could also run a second pass over `response.suggestions` only when `shown` is empty, but counting in the one loop we already have costs nothing and avoids walking the list twice.

I want the text choice in a small static method, `emptyNote(int total)`, rather than inline in the composable lambda. It is plain logic with no composer involved, and keeping it out of the lambda makes it testable without Compose. The lambda then captures one effectively final `String note` computed just before it is built, and passes that to `emptyState` where the literal used to be. The texts become static final constants. The plain note keeps its exact current wording, so the screen with a truly empty response looks the same as today.

For wording, a total of one reads badly as "1 suggestions". So one gets its own sentence, "The one suggestion here does not match this filter". Larger totals get the count followed by " suggestions here, none match this filter". A total of zero, or anything not above zero, returns the existing "No suggestions here yet". I make the check `total <= 0` rather than `== 0` so the method stays safe if someone calls it with an odd value.

Take a response with three suggestions, all pending, and a chip whose statuses hold only done. Today the loop keeps none, `shown` is empty, and the screen says "No suggestions here yet". With the change, the loop still keeps none but `total` ends at 3, so the note reads "3 suggestions here, none match this filter". Now take an empty response with the same chip. Today the note is "No suggestions here yet". With the change `total` is 0 and the note is unchanged. With no chip chosen and a non-empty response, `shown` equals the whole list and the empty branch is never reached, just as before.

Nothing else about kind 0 moves. The chips row, the lookup that lets the last matching option win, the filtering comment and the `SuggestionListLambda` call all stay as they are. The second body, kind 1, which closes the confirm dialog after a folder delete, is untouched. Both constructors keep their signatures, so the scaffold that builds this lambda with a view model, response, states and dismissed state compiles and behaves as now. The class comment's kind 0 description needs a sentence saying the empty note now distinguishes the two cases, or it would undersell the behaviour.

A test should pin down `emptyNote` directly. It should check that 0 gives the original text exactly, 1 gives the singular sentence, and 2 and a larger number like 7 give the counted sentence with that number at the front. A screen-level test is worth having too. It should show that a non-empty response with a filter that matches nothing renders the counted note, and an empty response with any filter renders the plain one.

One thing I would still check is whether `response.suggestions` can contain entries that are not `Suggestion`. The cast inside the loop would already fail on those today, so the counter adds no new risk there. The count is taken before the status check, so it reflects everything the response carries, which is the number the user would see if they cleared the filter.

@@ -23,7 +23,9 @@
  * the body.
  * Kind 0: the suggestions screen's LazyColumn content: the filter chips row (ItemRenderer 12), then
  * the suggestions whose status the chosen filter holds, in one card (SuggestionListLambda 0), or an
- * empty note when none match.
+ * empty note when none match. The note tells an empty response apart from one whose suggestions the
+ * chosen filter hides all of, and then says how many there are, so the user knows to pick another
+ * chip.
  * Kind 1: what a deleted task folder does after "taskFolder.delete" succeeds: the confirm dialog
  * closes.
  */
@@ -34,6 +36,13 @@
     public final x0.w0_2 third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Shown when the response holds no suggestions at all. */
+    static final String EMPTY_NOTE = "No suggestions here yet";
+    /** Shown when the response holds a single suggestion and the chosen filter hides it. */
+    static final String ONE_HIDDEN_NOTE = "The one suggestion here does not match this filter";
+    /** Shown after the count when the chosen filter hides every one of several suggestions. */
+    static final String ALL_HIDDEN_NOTE = " suggestions here, none match this filter";
 
     public SwitchLambda(SuggestionsViewModel viewModel, SuggestionsResponse response, x0.w0_2 filter, x0.l2 user,
             x0.w0_2 selected) {
@@ -69,19 +78,23 @@
                 }
             }
             ArrayList shown = new ArrayList();
+            int total = 0;
             for (Object item : response.suggestions) {
                 Suggestion suggestion = (Suggestion) item;
+                total++;
                 // No filter chosen (or one not in the list) shows every suggestion.
                 if (statuses == null || statuses.contains(suggestion.status)) {
                     shown.add(suggestion);
                 }
             }
             if (shown.isEmpty()) {
+                // With no filter every suggestion is shown, so a non-zero total here means the filter hid them.
+                String note = emptyNote(total);
                 x.g_2.n(arg, null, new f1.d_2(-1722032532, (g9.f_2) (scope, composerArg, changedArg) -> {
                     x0.q_2 composer = (x0.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        SheetComponents.emptyState(null, "No suggestions here yet", null, null, null, composer, 0, 0);
+                        SheetComponents.emptyState(null, note, null, null, null, composer, 0, 0);
                     } else {
                         composer.U();
                     }
@@ -98,4 +111,18 @@
         confirm.setValue(confirm.getValue() instanceof Boolean ? Boolean.FALSE : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for the suggestions empty state, given how many suggestions the response holds: the
+     * plain note when there are none, otherwise a note saying the chosen filter hides every one.
+     */
+    static String emptyNote(int total) {
+        if (total <= 0) {
+            return EMPTY_NOTE;
+        }
+        if (total == 1) {
+            return ONE_HIDDEN_NOTE;
+        }
+        return total + ALL_HIDDEN_NOTE;
+    }
 }
